A category response hands out its entries only as the raw list it was given, which may be null. Nothing in it can say which entries are read most. Code that shows popular content, such as the hot news cell that receives a whole list of categories, has to null-check, merge and sort by read count on its own. If it sorts the returned list in place, it reorders the stored data. The data holder should be able to give its entries most-read first, across one or several categories, optionally capped to a top count, and a total read count. None of this may change the stored lists.

Today the class is a bare holder. The parent carries a category name and a list of CmsInfosBean, and each entry carries an id, category id, title, thumbnail, two integer codes, two time strings, a content body, a readNum and its own copy of the category name. The comment on cmsInfos states the contract plainly: the list is stored and returned as given, with no copy and no empty default, so callers must handle null. The header comment says the class has no logic at all.

That contract is fine for plain transport, but it pushes every question about the content onto callers. The obvious question for this data is "what is being read the most". The program has a hot news cell that keeps its own list of CmsInfosBean and takes a List<HomeListCmsResponse> in its setter. Any ranking it shows by popularity has to flatten several categories, skip nulls and sort by readNum. If that code calls Collections.sort on the list that getCmsInfos returns, it silently reorders the stored entries, because no copy is made. That is the real gap: the ranking rule belongs to the data it ranks, and today it can only live in callers, once per caller.

I want the parent to answer four things. The first is the total reads of the category. The second is its entries most-read first. The third is the top N of those. The fourth, as a static method, is the most-read entries merged across a list of categories, which is the shape the hot news setter already receives. The single-category ranking methods delegate to the static one with a one-element list, so there is exactly one flattening and sorting path and one set of null rules for ranking.

The ordering itself goes on the entry class as a public comparator constant, READ_NUM_DESCENDING. It compares readNum only, with Integer.compare(second.readNum, first.readNum) so the highest count comes first. Integer.compare also avoids the overflow that a subtraction of two ints could cause near the extremes. I write it as an anonymous class rather than a lambda. The code base is an Android library and already uses the diamond operator, but nothing here relies on lambdas, and an anonymous Comparator compiles everywhere the rest of the file does. Making it public lets a caller sort its own list the same way without copying the rule.

Ties matter for a feed. The comparator deliberately compares nothing but readNum. I could break ties on updateTime, but the class keeps times as strings in whatever form they arrive and does no parsing. Comparing them as text would impose an order the data does not promise. Instead I rely on Collections.sort being stable, so equal counts keep the order the server sent. Across categories that means category order first, then entry order within the category, because the flattening loop walks categories and entries in sequence. I also leave cmsStatus and cmsStyle alone. Their values have no meaning in this class, and filtering on them would be guessing.

Null handling follows the documented contract rather than changing it. getCmsInfos still returns the stored list or null exactly as before. The new helpers treat a null list as empty. They also skip null categories and null entries, since a JSON list can contain them and a comparator reading readNum would otherwise throw. A null categories argument or a limit of zero or less gives an empty list. The full ordering asks for Integer.MAX_VALUE, so no real list is ever trimmed there.

Every result is a fresh ArrayList. The flattened list is built by adding entries one at a time, so sorting it never touches the stored lists. When trimming, I copy subList into a new ArrayList instead of returning the view, so a caller that later adds to or clears the result does not hit a view backed by a list the method no longer owns. The entries themselves are the same objects, not copies. A caller that changes an entry's fields changes the stored entry, and that is consistent with how the getter already behaves.

For the total I return a long. readNum is an int per entry, and summing many popular entries in an int could wrap around to a negative number. A long total costs nothing and removes that case. Null list and null entries count as zero reads, matching the ranking rules.

One subtlety comes from the category name being duplicated. Once entries are pulled out of their parents into one merged list, the parent's categoryName is no longer reachable from them. Only the entry-level categoryName remains, and the class does not keep the two in step. I do not want the ranking to write the parent's name into entries, because that would be a hidden side effect on shared objects and would contradict the comment that setting one does not change the other. So I document on the nested class that entries returned by the merged ranking carry only their own entry-level name, and I leave filling it in to the caller if needed.

A concrete case: one category holds A with readNum 5, B with 12 and C with 5, stored in that order. Today getCmsInfos returns A, B, C, and nothing orders them. With the change, getCmsInfosByReadNum returns B, A, C. A and C tie at 5 and keep their stored order. getTopCmsInfosByReadNum(2) returns B, A, and getTotalReadNum returns 22. The stored list is still A, B, C afterwards.

Across categories: the first category holds X with 3 and Y with 8, the second holds Z with 8, and the list also contains a null category. rankByReadNum with a limit of 2 returns Y, Z. Y precedes Z because its category comes first and the counts tie, X falls off at the limit, and the null category is skipped. With a limit of 0 the result is empty. An entry that never received a readNum has 0, so it ranks last among non-negative counts. I note that on the readNum field.

Comments have to be mended where they become false. The header claims there is no logic, so it now says the class can rank entries by read count without touching the stored lists. The cmsInfos comment keeps its statement about the getter and adds that the read count helpers treat null as empty and always return new lists. Nothing else changes. All existing getters and setters, field names and defaults stay as they are, so deserialization and the existing callers, which use the nested type, getCmsInfos and lists of the parent, behave as before. The only new imports are ArrayList, Collections and Comparator from the standard library.

Tests should pin down several things. Descending order by readNum must hold. Ties must keep stored order within a category and category order across categories. The limit must trim exactly, and zero or negative limits must give empty results. Null categories, null lists and null entries must be skipped without exceptions. The returned list must be a distinct object, and sorting or clearing it must leave getCmsInfos unchanged. The total must be summed as a long, so two entries at Integer.MAX_VALUE give a positive sum, and must count as zero for a null list. A last check should confirm that no entry's categoryName is altered by ranking.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one content category and its list of content entries, made of plain private
- * fields with public getters and setters and no logic. Each entry repeats its category id and
- * name, so an entry can be handled without its parent object.
+ * fields with public getters and setters. On top of them it can rank entries by read count,
+ * within one category or across several, without touching the stored lists. Each entry repeats
+ * its category id and name, so an entry can be handled without its parent object.
  */
 package com.galdara.library_base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListCmsResponse {
@@ -13,7 +17,8 @@
     private String categoryName;
     /**
      * Entries in this category; the list is stored and returned as given, with no copy and no
-     * empty default, so callers must handle null.
+     * empty default, so callers of getCmsInfos must handle null. The read count helpers below
+     * treat a null list as empty and always return new lists.
      */
     private List<CmsInfosBean> cmsInfos;
 
@@ -35,10 +40,87 @@
     }
 
     /**
+     * Sum of readNum over every entry in this category, as a long so that many large counts do
+     * not wrap around. A null list, or null entries inside it, count as zero reads.
+     */
+    public long getTotalReadNum() {
+        long total = 0;
+        if (cmsInfos == null) {
+            return total;
+        }
+        for (CmsInfosBean info : cmsInfos) {
+            if (info != null) {
+                total += info.getReadNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries of this category ordered by read count, highest first. Entries with equal read
+     * counts keep the order they have in the stored list. The result is a new list, so sorting
+     * or trimming it leaves the stored entries untouched; a null list gives an empty result and
+     * null entries are left out.
+     */
+    public List<CmsInfosBean> getCmsInfosByReadNum() {
+        return getTopCmsInfosByReadNum(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most {@code limit} entries of this category, highest read count first, ordered as in
+     * {@link #getCmsInfosByReadNum()}. A limit of zero or less gives an empty list.
+     */
+    public List<CmsInfosBean> getTopCmsInfosByReadNum(int limit) {
+        List<HomeListCmsResponse> single = new ArrayList<>(1);
+        single.add(this);
+        return rankByReadNum(single, limit);
+    }
+
+    /**
+     * Entries from all given categories merged into one new list, highest read count first and
+     * trimmed to at most {@code limit} entries. Equal read counts keep category order, then entry
+     * order. Null categories, null entry lists and null entries are skipped, a null argument or
+     * a limit of zero or less gives an empty list, and the stored lists are not changed.
+     */
+    public static List<CmsInfosBean> rankByReadNum(List<HomeListCmsResponse> categories, int limit) {
+        List<CmsInfosBean> ranked = new ArrayList<>();
+        if (categories == null || limit <= 0) {
+            return ranked;
+        }
+        for (HomeListCmsResponse category : categories) {
+            if (category == null || category.cmsInfos == null) {
+                continue;
+            }
+            for (CmsInfosBean info : category.cmsInfos) {
+                if (info != null) {
+                    ranked.add(info);
+                }
+            }
+        }
+        Collections.sort(ranked, CmsInfosBean.READ_NUM_DESCENDING);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
      * One content entry; its categoryName is kept separately from the parent's, and this class
-     * does not keep the two in step.
+     * does not keep the two in step. Entries returned by rankByReadNum carry only this
+     * entry-level name, since the parent is not part of the merged list.
      */
     public static class CmsInfosBean {
+
+        /**
+         * Orders entries by readNum, highest first. It compares nothing else, so entries with
+         * equal read counts compare as equal and a stable sort leaves them in their given order.
+         */
+        public static final Comparator<CmsInfosBean> READ_NUM_DESCENDING = new Comparator<CmsInfosBean>() {
+            @Override
+            public int compare(CmsInfosBean first, CmsInfosBean second) {
+                return Integer.compare(second.readNum, first.readNum);
+            }
+        };
 
         private String id;
         private String categoryId;
@@ -62,7 +144,8 @@
          */
         private String cmsContent;
         /**
-         * Read count as an int; it stays 0 until a value is set.
+         * Read count as an int; it stays 0 until a value is set. It is the only key used when
+         * ranking entries, so entries never given a count rank after any with a positive count.
          */
         private int readNum;
         /**
